Callers can only set the start and end of the play range through two separate raw setters. A negative start, an end past the track, or reversed bounds is stored as given, so the range turns invalid and play length silently falls back to the whole track. There is also no simple way to drop a range. Callers need one call that sets both bounds kept within the track, and one call that clears the range.

Today `setStartTime` and `setEndTime` store whatever they receive. `hasValidRange` then decides whether `getPlayLength` uses the span or the full duration. With a duration of 30000, a caller who sets start 1000 and end 40000 gets a range that fails the `endTime <= duration` check. `getPlayLength` returns 30000 instead of the 29000 the caller almost certainly meant. A negative start fails both branches of `hasValidRange` in the same way. Every caller that takes bounds from a seek bar or a user has to repeat that clamping itself.

I want a `setRange(start, end)` that keeps the bounds inside the track before storing them. I considered tightening the two single setters instead. I reject that because the Parcel constructor and the activity feed raw values through them, so their behaviour has to stay exactly as it is. I also leave `hasValidRange` alone. Its rule that a range starting at 0 must end before the duration is deliberate, and clamping must not try to work around it.

The clamping works as follows. The start is raised to at least 0, and the end is raised to at least the start. Both are capped at `duration`, but only when `duration` is positive. An unknown duration of 0 would otherwise collapse every range to nothing. Some examples with duration 30000:
- `setRange(1000, 40000)` stores 1000 and 30000, which is valid, so play length is 29000.
- `setRange(-500, 40000)` stores 0 and 30000. That is still not a valid range under the existing rule, so play length is the full 30000. This is the same result, now with sane stored values.
- Reversed bounds such as `setRange(5000, 2000)` become 5000 and 5000. That range is invalid, so play length falls back to the duration.

A companion `clearRange()` sets both bounds to 0, so `hasValidRange` is false and `getPlayLength` returns the duration.

Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout that subclasses rely on stays the same. Tests should cover the clamped examples above, the zero-duration case where no upper cap applies, and that `clearRange` makes `getPlayLength` equal `getDuration`.

@@ -187,6 +187,21 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both bounds at once, kept within the track: start is at least 0, end is at least start,
+     * and both are capped at the duration when the duration is known (greater than 0).
+     */
+    public void setRange(long startTime, long endTime) {
+        long start = Math.max(0, startTime);
+        long end = Math.max(start, endTime);
+        if (duration > 0) {
+            start = Math.min(start, duration);
+            end = Math.min(end, duration);
+        }
+        this.startTime = start;
+        this.endTime = end;
     }
 
     public void setLooping(boolean looping) {
@@ -219,6 +234,14 @@
         // The span is used only for a valid range, e.g. start 1000 and end 5000 give 4000;
         // otherwise the whole duration is returned.
         return hasValidRange() ? endTime - startTime : duration;
+    }
+
+    /**
+     * Drops the range so that getPlayLength returns the whole duration.
+     */
+    public void clearRange() {
+        startTime = 0;
+        endTime = 0;
     }
 
     /* Parcelable implementations */
